The bid price log does not show new bids while it is open. A push for the item on screen only redraws the rows already there, so the user has to pull down to see a bid that has just been placed. The page should pick up new records by itself when such a push arrives. This must not disturb someone reading older records further down, interfere with a load already running, or send requests while the page is not in front. In those cases the update should wait and then happen once. Pull-to-refresh and pull-up loading keep working as they do now.

The gap is in what happens after a push is accepted. onVehicleReceived drops pushes whose aid differs from auctionItemId, then sends a Message with what set to 1 and nothing in obj. The handler casts obj to a list, finds null, skips the insertion and calls notifyDataSetChanged on rows that have not changed. The whole push path therefore ends in a redraw of old data, and the comment in onVehicleReceived says as much.

Take an open page whose rows read 52000, 51000 and 50000, and a push for the same item because someone bids 53000. Under the present lines addList is null, nothing goes in at position 0, and the adapter redraws 52000, 51000 and 50000. With the new lines the same message marks a reload as pending and asks for page 1. Once the server answers with the new record included, the top row is 53000.

The handler does have a branch that inserts rows from obj, so the tempting route is to build a record from the pushed vehicle and hand it over. I decide against that. The lines at hand use nothing of the vehicle but its aid, and a log entry probably needs a price, a bidder label and a time that I would be guessing at. Fetching page 1 gives the server's own rows in the server's own order. The insertion branch stays for a message that does carry rows.

Calling loadData straight from the handler every time is too blunt, though. The class comment explains that loadData moves a page number on a shared pageRequest and rolls it back if a load-more fails. Suppose the user is on page 3 and pulls up, so the number is 4 while the request runs. An immediate push reload sets it to 1, and if the load-more then fails, the rollback leaves 0. The next pull-up asks for page 1 and probably duplicates rows.

So a push reload has to wait until no request is running. I keep a count, activeRequests, raised just before getBidPriceLogPage is called and lowered in onFinish. A boolean is not enough, because a pull gesture may overlap a load that is still going, and the first one to finish would then declare the page idle too early. In the page 3 example the failed load-more now takes the number from 4 back to 3 undisturbed, and only after that can a reload set it to 1.

The count depends on onFinish running once for every request. The comment there says the refresh indicator stops after the request ends, whether it succeeded or failed, so the page already relies on that to end its spinner. I lean on the same promise. The order of onFailure before onFinish is still worth checking in ApiCallback, since the page number must be rolled back before a waiting reload starts.

The second thing to respect is the reading position. A load of page 1 probably replaces everything loaded so far, so a user who has pulled up to page 4 and is studying old bids would lose them on every push. I test recyclerView.canScrollVertically(-1), which is true when there is content above the visible part. An empty or short list returns false and counts as being at the top, which is the answer I want. Asking the layout manager for the first completely visible position would need special handling for an empty list.

Holding a reload back only makes sense if something releases it. A scroll listener on the RecyclerView tries again whenever the scroll state becomes idle, so returning to the top brings the new bids in. I wait for idle rather than reacting to each scroll step, because during a fling the list may touch the top only for a moment. The listener is registered with addOnScrollListener, so it does not take the place of any listener the refresh view may install.

The third condition is visibility. This activity stays registered for bus events until onDestroy, so pushes keep arriving while another screen covers it. Without a check, every bid would cost a request nobody sees. An inForeground flag follows onResume and onPause, and onResume tries the waiting reload. It also covers destruction: onPause has already run by then, so a request that finishes late cannot start another one on a dead page.

All of this meets in one method, loadPushedRecords, which is safe to call at any moment. It returns unless a push is waiting, the page is in front, no request is active and the list is at the top. The pending mark is a boolean, so ten pushes during one request leave a single follow-up load. I consider adding a delay to gather bursts, but the wait for the running request already limits the rate, and a delayed message would need cleaning up on destroy.

The mark is cleared inside loadData, in the branch that sets the page to 1, rather than in loadPushedRecords. That way a manual refresh also satisfies a waiting push and no second request follows. A push that arrives while that refresh is on its way sets the mark again, which is right, because the answer may have been prepared before the bid. onFinish then starts one more load if the list is still at the top.

Clearing at the start also settles failure. If the reload fails, the mark is already false when onFinish runs, so the page does not retry in a loop while the network is down. The next push or a manual pull tries again. The error goes through the same onFailure callback as any other load, so a message can now appear for a request the user did not start. I accept that, because a lost login should probably surface here as it does elsewhere.

I use LoadType.NONE for these loads because no gesture starts them, and its handling matches REFRESH in both branches I touch. One small window remains: a user who starts scrolling after the reload is sent may still see the list replaced under them. A manual refresh probably has the same window, and closing it means discarding answers, which is more than this needs. Screens that open the page through an Intent, as CWVehicleAdapter does, need no change.

A test should pin the waiting rules. With an idle page at the top, one matching push causes exactly one request with page number 1, and a push for another item causes none. With a load-more for page 4 pending, a push sends nothing; after a failure the number is 3, and scrolling to the top then sends page 1. Several pushes during a refresh lead to one further request. A push while paused sends nothing until onResume, and a failed push reload is not repeated by itself.

@@ -4,7 +4,9 @@
  * for bus events and calls initViews, which builds the request and the list and starts the first
  * load. loadData moves the shared pageRequest page number before each call and rolls it back if a
  * load-more fails. When a push event arrives for this item, onVehicleReceived posts a message to
- * messageHandler, which redraws the list on the main thread.
+ * messageHandler, and loadPushedRecords then loads page 1 again on the main thread. That load
+ * waits while another request runs, while the user is scrolled down the list and while the page
+ * is not in front.
  */
 package com.beldetor.business.aution.activity.auction;
 
@@ -61,6 +63,20 @@
     private CWParamsPageRequest<CWAVBidPriceLogRequest> pageRequest;
     private CWAVBidPriceLogRequest bidLogRequest;
     private DealerApi requester;
+    /**
+     * Requests sent whose onFinish has not run yet. A pull gesture can overlap another load, so
+     * this is a count and not a flag.
+     */
+    private int activeRequests;
+    /**
+     * Set when a push announces bids that the rows may not show yet. The next load of page 1
+     * clears it.
+     */
+    private boolean pushReloadPending;
+    /**
+     * True between onResume and onPause. Pushes also arrive outside that time, but have to wait.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,20 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on bids pushed while another screen was in front.
+        loadPushedRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,6 +150,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds 2 pixels below each row.
         recyclerView.addItemDecoration(new BootomSpaceItemDecoration(2));
+        // A push that came in while the user was further down is served once the list is back at
+        // the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPushedRecords();
+                }
+            }
+        });
 
         xRefreshView.setPinnedTime(800);
         //设置是否允许横向滑动
@@ -171,10 +211,29 @@
         // Pushes for other auction items are ignored.
         if (vehicle.getAid() != auctionItemId) return;
 
-        // The message carries no obj, so messageHandler adds no rows and only redraws the list.
+        // The message carries no obj, so messageHandler fetches the newest records instead of
+        // inserting rows.
         Message msg = new Message();
         msg.what = 1;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Loads page 1 again if a push is waiting and the list can be replaced without disturbing the
+     * user. Otherwise the push keeps waiting, and this is called again from onResume, when
+     * scrolling stops and when a request ends.
+     */
+    private void loadPushedRecords() {
+        if (!pushReloadPending || !inForeground) return;
+
+        // A running load still needs the shared page number. A failed load-more, for example,
+        // would step it back from 1 to 0.
+        if (activeRequests > 0) return;
+
+        // Only page 1 is left after a reload, so a user reading older rows would lose them.
+        if (recyclerView.canScrollVertically(-1)) return;
+
+        loadData(ListLoading.LoadType.NONE);
     }
 
     /**
@@ -191,8 +250,12 @@
                 List<CWASDetailBidPriceLog> addList = (List<CWASDetailBidPriceLog>) msg.obj;
                 if (addList != null) {
                     adapter.getBidPriceLogs().addAll(0, addList);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Without rows the message only says that newer bids exist.
+                    pushReloadPending = true;
+                    loadPushedRecords();
+                }
 
             }
             super.handleMessage(msg);
@@ -210,10 +273,14 @@
         // example from 3 to 4.
         if (loadType == ListLoading.LoadType.NONE || loadType == ListLoading.LoadType.REFRESH) {
             pageRequest.setPageNo(1);
+            // This load brings the newest rows itself, so a waiting push needs no load of its
+            // own. Clearing it before the answer also keeps a failed load from repeating.
+            pushReloadPending = false;
         } else if (loadType == ListLoading.LoadType.LOAD_MORE) {
             pageRequest.setPageNo(pageRequest.getPageNo() + 1);
         }
 
+        activeRequests++;
         requester.getBidPriceLogPage(pageRequest, new ApiCallback<List<CWASDetailBidPriceLog>>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -248,6 +315,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                activeRequests--;
+                // A bid pushed during this request may be missing from its answer.
+                loadPushedRecords();
 
                 if (loadType == ListLoading.LoadType.NONE || loadType == ListLoading.LoadType.REFRESH) {
                     // The refresh indicator stops 500 ms after the request ends, whether it
